The paging test for the news list can pass on a broken list. After page two arrives, and again after a refresh, it mostly compares the number of rows, so repeated rows, shuffled rows or a refresh that keeps the wrong ten items can go through. Nothing at all looks at the content once the list is refreshed. Make the test prove what it claims: page two goes below page one with no item shown twice, a refresh really brings back page one, and paging on after it gives the same full list. Keep the existing checks.

The paging test describes three things: the next page is appended, the list then has no more, and a refresh starts again at page one. What it measures is narrower. It asserts ten rows, waits for twelve, asserts twelve, and after the refresh waits for ten and then twelve again. Apart from one title and the footer text checked at the end of the first pass, every statement is about `rows(list)`, which is only the adapter's item count less two.

A count is a fair signal that something has been loaded, but it does not say what. The worst gap is after `list.setRefreshing(true)`: from there on no text is read, so "page 1 again" means no more than "ten rows again". The names of the waits promise a check the conditions do not make.

Take twelve news items A to L, with A being the `FIRST` title, and suppose a faulty refresh trims the list to C to L instead of loading page one afresh. The present lines see ten and go on. If the next load then adds K and L a second time, they see twelve and the test ends green, although A and B are gone and two items are doubled.

With the new lines the first pass records A to L in `all`. After the faulty refresh the list is scrolled to its top, and the rows read there begin C, D, E. `FIRST` is not among them, so the test fails at that point and prints the rows it found. Had A survived but the order been wrong, the comparison with the start of `all` would fail instead.

The first pass has a smaller gap of the same sort. If page two came in above page one, or repeated a row of page one beside the one title that is checked, the count would still be twelve. So I read the rows the page opens with into `top`, before any paging, and later require the complete list to start with exactly those. A set built from all the texts must also have twelve members, which rules out a repeated row.

I consider asserting fixed titles at fixed positions, but that would tie the test to the order of the sample data, and the constants' names alone do not prove which row stands where. Comparing the list with itself across the stages needs only `FIRST`, which the test already looks up to find the list. It also covers every row, where a handful of titles would cover a handful.

Reading all the rows takes some care, because a recycling list only holds views for the rows near the screen. `allRows` therefore scrolls to each position in turn, waits until that position has a view, and reads it. Positions run from one to `rows(list)`, since the refresh header sits at position zero and the load-more footer comes last, as the comment on `rows` implies.

Scrolling to the bottom is also what asks for the next page, so walking the whole list while only page one is loaded could disturb the very thing under test. For that reason I call `allRows` only when twelve rows are loaded and the footer has said there is no more, and once more at the very end. With ten rows loaded I use `topRows`, which goes to the top and takes only the rows that have views there.

The number of rows on screen need not be identical before and after the refresh, for instance if the header is still settling. I give the list a moment to settle in `topRows`, and I compare the refreshed top with as many rows of `all` as were read, not with `top` itself. An empty reading would make that comparison meaningless, so both readings must also contain `FIRST`.

A row is compared by all the text in it, gathered from its text views by `textOf`. I prefer this to looking up a title view by its id, because it does not depend on the row's layout and takes in whatever else the row prints. Two items with the same title but different times then still count as different. It does assume that the twelve sample items differ in their text, which is probably so but should be confirmed when the test is run.

The existing checks all stay: the counts, the waits, and the title and footer texts. `rows` and `listOf` keep their signatures and results, which matters because the quote page's news tab test calls both of them and expects four rows there. The new helpers are static and package-visible like their neighbours, so that test could use them too, though I leave it alone.

What the test pins down in the end is a chain: the opening rows contain the known title, the full list starts with them and has no duplicates, the refreshed top matches the start of that list, and paging on gives an equal list in the same order. Each link fails with a message that shows the rows or the two lists, which is more help than a timeout on a number. The comment above the test now says why the texts are compared as well as the counts.

@@ -2,13 +2,17 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import gw.com.android.AppHost;
 import gw.com.android.ui.MainActivity;
@@ -54,13 +58,19 @@
         assertEquals(ColorThemeUtil.instance().color_b, color(news, SECOND));
     }
 
-    /** Paging: scrolling to the end appends the terminal's next page, then the list has no more; a refresh starts again at page one. */
+    /**
+     * Paging: scrolling to the end appends the terminal's next page, then the list has no more; a refresh starts again at page one.
+     * The rows' texts are compared as well as their number: the right number of wrong rows is still a wrong list.
+     */
     @Test
     public void pagingAppendsUntilNoMoreAndRefreshStartsOver() {
         AppHost host = new AppHost();
         NewsListActivity news = openNews(host, MeSteps.openMe(host, null, null));
         final XRecyclerView list = listOf(AppHost.findText(news.getWindow().getDecorView(), FIRST));
         assertEquals(10, rows(list));
+        // what the page opens with, to know page one again by
+        final List<String> top = topRows(list);
+        assertTrue(top.toString(), top.toString().contains(FIRST));
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHost.waitFor("page 2", 10000, () -> rows(list) == 12);
         // at the end again: the footer says there is no more, and nothing more is asked for
@@ -69,10 +79,20 @@
         assertEquals(12, rows(list));
         assertTrue(AppHost.visibleText(news).toString(), AppHost.visibleText(news).containsAll(Arrays.asList("人民币中间价连续第五日调升", "没有更多了")));
 
+        // page two went below page one, and no item is shown twice
+        final List<String> all = allRows(list);
+        assertEquals(all.toString(), 12, new HashSet<>(all).size());
+        assertEquals(top, all.subList(0, top.size()));
+
         list.setRefreshing(true);
         AppHost.waitFor("page 1 again", 10000, () -> rows(list) == 10);
+        // the ten rows are page one's, not just any ten
+        final List<String> again = topRows(list);
+        assertTrue(again.toString(), again.toString().contains(FIRST));
+        assertEquals(all.subList(0, again.size()), again);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHost.waitFor("page 2 again", 10000, () -> rows(list) == 12);
+        assertEquals(all, allRows(list));
     }
 
     /** A web page's native command "news" opens the news page. */
@@ -115,4 +135,47 @@
     static int rows(XRecyclerView list) {
         return list.getAdapter().getItemCount() - 2;
     }
+
+    /** Scrolls to the top and gives the texts of the rows on screen there, from the first one down. */
+    static List<String> topRows(XRecyclerView list) {
+        list.scrollToPosition(0);
+        AppHost.idle(1000);
+        List<String> texts = new ArrayList<>();
+        // position 0 is the refresh header
+        for (int i = 1; i <= rows(list); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                break;
+            }
+            texts.add(textOf(row));
+        }
+        return texts;
+    }
+
+    /** The texts of all rows, top to bottom. Scrolls through to the end, so only for a list that has no more pages to load. */
+    static List<String> allRows(XRecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= rows(list); i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            AppHost.waitFor("row " + position, 10000, () -> list.getLayoutManager().findViewByPosition(position) != null);
+            texts.add(textOf(list.getLayoutManager().findViewByPosition(position)));
+        }
+        return texts;
+    }
+
+    /** All text in a row, its text views' texts one after the other. */
+    static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " ";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
